An owner that lets go of a drawable has no way to drop the animation frames this adapter has relayed for it. `unscheduleDrawable` cancels one Runnable at a time, and only the drawable knows which ones it handed over, so a drawable that does not clean up after itself can leave frames pending after its owner has moved on.

Please give owners a public, argument-free `unscheduleAll()` on the adapter that cancels every relayed frame still pending, for both kinds of target. Existing scheduling and unscheduling calls must behave as they do now, and the adapter must not keep finished Runnables alive.

The adapter is a pass-through today. It holds `kind` and `target` and remembers nothing about the frames it relays. When `unscheduleDrawable` arrives, a nonzero `kind` removes that one Runnable from the shared main-thread handler, and kind zero hands it to the `ForwardingDrawable` through `unscheduleSelf`. Both routes need the exact Runnable, and on the painter side the party that wants to stop everything, the owner, never sees it. Only the adapter sits where every Runnable passes for both kinds, so the record belongs here.

Take an adapter with `kind` 1 whose drawable schedules Runnables a and b. If the drawable later unschedules only a, the present code removes a and b stays queued, with nothing on the adapter that would reach it. With the new code the adapter remembers both, forgets a when it is unscheduled, and `unscheduleAll()` then cancels b and leaves its record empty. The same sequence with `kind` 0 ends with `unscheduleSelf(b)` on the forwarding drawable.

One alternative is tagging posts on the handler with a token and removing by token. That would serve the painter side alone: the forwarding side knows only `unscheduleSelf(runnable)`, which takes a single Runnable, so it needs a list in any case. Tokens would also narrow what an ordinary unschedule removes, since today it matches on the Runnable and nothing else. Clearing the whole handler is worse, because it is shared and would take other owners' frames with it. One record used for both kinds leaves the existing cancellation as it is.

The difficulty with a record is that nobody tells the adapter when a frame has run. Wrapping each Runnable to find out would break cancellation, which depends on passing on the same object. So I hold the Runnables through weak references. While a frame is pending, its queue holds it strongly, so the entry cannot vanish too early; after it has run, the entry no longer keeps it alive. A drawable that reuses one Runnable for its whole life may leave an entry for a frame that has already run, but cancelling something that is not queued does no harm.

Matching has to be by identity, because the handler also removes callbacks by reference. A weak hash set would compare with `equals`, and two equal but distinct Runnables would collapse into one entry, leaving one of them uncancelled. A small list scanned with `==` avoids that. Each scan also discards cleared references, so a drawable that creates a fresh Runnable per frame does not grow the list without bound once those are collected. Scheduling the same Runnable three times leaves one entry, which is enough, since removing it from the handler drops all its posts.

The existing entry points keep their contract. On the painter side `unscheduleDrawable` still rejects a null drawable or Runnable before anything else happens, and the forwarding side still performs no such check. Scheduling records the Runnable before passing it on, so a frame is never queued before it has been recorded. If the painter side then rejects a null Runnable, the empty reference left behind is skipped by `unscheduleAll()` and dropped at the next scan.

Handlers accept calls from any thread, so a plain list would add a restriction that the painter side does not have now. I guard the list with its own lock, and `unscheduleAll()` copies and clears it under that lock and cancels outside it. That way no call into the forwarding drawable happens while the lock is held. The adapter stays usable afterwards: a frame scheduled later is recorded and relayed as usual. On the forwarding side the owner should call it while the forwarding drawable still has its own callback, because `unscheduleSelf` has nowhere to go without one; the method's comment says so.

Tests should cover both kinds: two distinct Runnables scheduled, then `unscheduleAll()`, with neither running. Others should check that a Runnable already unscheduled is not cancelled a second time, that two equal but distinct Runnables are both cancelled, that a repeated Runnable yields one `unscheduleSelf` call, and that another owner's different Runnable on the shared handler survives. The owners still have to adopt the call where they release a drawable; that is probably a separate step in each of them.

@@ -13,9 +13,15 @@
 import com.google.accompanist.drawablepainter.DrawablePainter;
 import androidx.compose.runtime.MutableState;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+
 public final class DrawableCallbackAdapter implements Drawable.Callback {
     public final int kind;
     public final Object target;
+    // Runnables relayed and not unscheduled since, also the lock for itself. They are held weakly:
+    // the queue keeps a pending one alive, and one that has run can be collected.
+    private final ArrayList<WeakReference<Runnable>> relayed = new ArrayList<>();
 
     public DrawableCallbackAdapter(int kind, Object target) {
         this.kind = kind;
@@ -43,6 +49,7 @@
 
     @Override
     public final void scheduleDrawable(Drawable drawable, Runnable runnable, long l) {
+        track(runnable, true);
         if (this.kind != 0) {
             drawable.getClass();
             runnable.getClass();
@@ -57,10 +64,47 @@
 
     @Override
     public final void unscheduleDrawable(Drawable drawable, Runnable runnable) {
-        int i = kind;
-        if (i != 0) {
+        if (this.kind != 0) {
             drawable.getClass();
             runnable.getClass();
+        }
+        track(runnable, false);
+        cancel(runnable);
+    }
+
+    // Cancels every relayed frame that is still pending. With kind zero, call it while the
+    // ForwardingDrawable still has its own callback, or the cancellation reaches nobody.
+    public final void unscheduleAll() {
+        ArrayList<WeakReference<Runnable>> pending;
+        synchronized (relayed) {
+            pending = new ArrayList<>(relayed);
+            relayed.clear();
+        }
+        for (WeakReference<Runnable> reference : pending) {
+            Runnable runnable = reference.get();
+            if (runnable != null) {
+                cancel(runnable);
+            }
+        }
+    }
+
+    // Drops collected entries and any entry for this exact Runnable, then records it if pending.
+    private void track(Runnable runnable, boolean pending) {
+        synchronized (relayed) {
+            for (int i = relayed.size() - 1; i >= 0; i--) {
+                Runnable known = relayed.get(i).get();
+                if (known == null || known == runnable) {
+                    relayed.remove(i);
+                }
+            }
+            if (pending) {
+                relayed.add(new WeakReference<>(runnable));
+            }
+        }
+    }
+
+    private void cancel(Runnable runnable) {
+        if (this.kind != 0) {
             Handler handler = (Handler) DrawablePainterSupport.MAIN_HANDLER.getValue();
             // Removes only pending posts of this exact Runnable from the shared handler.
             handler.removeCallbacks(runnable);
